Opening the LDAP connection can hang. When the directory host is unreachable, or accepts the connection and then goes silent, nothing on our side limits the wait, so a user management action sits there for as long as the operating system or the server lets it. A single brief network failure also ends the action.

Waits for the directory should have sensible limits, adjustable per connection, both when connecting and for requests on the returned context. A communication failure while connecting should get one more try. A refused bind must still fail at once, and final failures must still reach callers as NamingException.

What I have to fix is the time it takes to learn that the directory is not there. The environment handed to `InitialDirContext` ends with the credentials and the referral setting, and it says nothing about time. The JNDI LDAP provider reads that silence as permission to wait: connecting falls back on whatever the operating system's TCP stack does, and waiting for a response has no limit at all.

There are two distinct ways to get stuck. In the first, the host drops packets and the socket never connects. That ends eventually, but often only after a minute or more, depending on the platform. In the second, the socket connects and the server never answers the bind. That one need not end at all. A connect limit alone would cure only the first, so I want both a connect limit and a read limit.

The provider already has a property for each: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a number of milliseconds as a string, which suits the `Hashtable<String, String>` in use. The alternative would be to run the context creation on a separate thread and give up on it after a while, but that leaves an abandoned thread holding a socket. The environment is the right place, because the provider can then close its own connection.

The limits belong on the instance, next to the URL, principal and password. `getLDAPDirContext` creates a `LDAPConnection`, passes it to `LDAPHelper.loadLDAPSettings`, and then builds the environment from whatever the instance holds. Today the loader sets only the URL, principal and password, so new fields with defaults take effect without any change there. If an installation later needs other values, the loader can call the new setters in the same way it calls the existing ones. I follow the existing upper-case property naming for the same reason.

For defaults I take 10000 milliseconds to connect and 60000 to wait for a response. Ten seconds is generous for a directory on a company network. The read limit has to be looser because it does not stop at the bind: the environment stays with the returned context, so every later search or update made through it is subject to the same limit. `LDAPUserManagement` obtains its context here, so its requests come under it as well. A request for which the server stays silent for more than a minute now fails where it used to keep waiting. That is a real difference for callers, and it is the one being asked for.

Zero or a negative number needs a defined meaning, since the setters accept any `int`. The provider treats such a value as if no limit were given, which is a useful way to get the old waiting back for one slow server. I state that in the setter comments and add no check that would reject it.

The second part is the extra try. The present code makes one attempt, prints the stack trace of any `NamingException` and rethrows it. One lost connection attempt is therefore enough to fail the whole action. With the connect limit in place a repeat becomes affordable, because each try now has a known cost. Without the limit, repeating would only double an already unbounded wait, so the two parts belong together.

Which failures to repeat matters more than how many times. `NamingException` covers a refused bind, a malformed URL and much else that will come out the same the second time. Repeating a refused bind is worse than useless, since directories commonly count failed logins and may lock the account. `CommunicationException` is the subclass the provider raises when it cannot talk to the server, so I catch exactly that one. An `AuthenticationException` is not a subclass of it and passes straight through on the first try.

I keep the number of attempts as a constant, two, rather than a third adjustable setting. The limits depend on the network and the directory, so they vary by installation. One repeat is simply a policy of this code, and a setting for it would be one more thing to validate. I also leave out a pause between the tries. A user is waiting, and the failure that a repeat helps with most is a lost or timed out connect, where time has already gone by. A server that refuses connections because it is restarting will probably refuse the second one too, and then the caller hears about it quickly.

The loop goes into its own private instance method, `openDirContext`, so that `getLDAPDirContext` keeps its shape: load settings, open, print and rethrow on failure. The method tries and catches for every attempt but the last, and makes the last one outside the catch, so its exception escapes untouched to the existing handler. Each caught failure prints its stack trace, as this class already does with errors. The final one is printed by the caller's catch, so no failure is printed twice and none disappears when the second try succeeds.

Take a host that drops packets, with the default limits. Under the present lines the constructor call blocks until the operating system gives up, and then one `CommunicationException` is printed and thrown. Under the new ones the first try ends after about 10 seconds and is printed, the second ends after about 10 more and reaches the caller, roughly 20 seconds in all. If the host name resolves to several addresses, the limit may apply to each of them, so the total can be larger, but it stays finite.

Now take a server that answers but rejects the password. At present one `AuthenticationException` is printed and rethrown. With the new method the first try throws the same exception, the `CommunicationException` catch does not match, and it goes to the same handler after a single bind. The outcome and the number of bind requests are unchanged, which is what I want there.

The silent server is the less tidy case. When the read limit expires during the bind, the provider probably reports a plain `NamingException` in many Java versions rather than a `CommunicationException`. Then there is no second try and the caller gets the failure after about 60 seconds. Where it does come as a `CommunicationException`, a second try follows and the wait roughly doubles. Either is acceptable, because both are bounded and both arrive as the declared exception type. Matching on message text to force one behaviour would be fragile, so I leave that alone.

Tests can work with local sockets. A `ServerSocket` that accepts and never replies, combined with a short read limit on the connection, should produce a `NamingException` within a small multiple of that limit. A stub that closes its first connection and answers the second shows the repeat, provided the provider reports the closed connection as a `CommunicationException`, which has to be checked on the Java version in use. The most important one is a stub that rejects the bind and counts requests: the count must be one. Two comments need attention as well: the note beside the context creation should mention the second try, and the `@throws` text should mention a server that does not answer in time.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -14,7 +15,8 @@
 
 /**
  * Provides dircontext object. This is used throughout our application for
- * establishing an ldap connection.
+ * establishing an ldap connection. Waiting for the ldap server is limited in
+ * time, both while connecting and for requests made on the returned context.
  */
 public class LDAPConnection {
 
@@ -24,6 +26,21 @@
                                             + '\n' + " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+    //names of the ldap provider properties for the time limits
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    //default limit in milliseconds for connecting to the ldap server
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    //default limit in milliseconds for waiting on a response of the ldap server
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    //how often connecting is tried when the ldap server cannot be reached
+    private static final int CONNECT_ATTEMPTS = 2;
+
+
     //url of the ldap server
     private String PROVIDER_URL = null;
 
@@ -33,6 +50,12 @@
     //password
     private String SECURITY_CREDENTIALS = null;
 
+    //limit in milliseconds for connecting
+    private int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+
+    //limit in milliseconds for waiting on a response
+    private int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+
 
     /**
      * @return Get method for ldap provider
@@ -84,6 +107,43 @@
      */
     public void setSECURITY_PRINCIPAL(final String security_principal) {
         this.SECURITY_PRINCIPAL = security_principal;
+    }
+
+
+    /**
+     * Gets the time limit for connecting to the ldap server
+     * @return The limit in milliseconds
+     */
+    public int getCONNECT_TIMEOUT() {
+        return CONNECT_TIMEOUT;
+    }
+
+
+    /**
+     * Sets the time limit for connecting to the ldap server
+     * @param connect_timeout The limit in milliseconds, zero or less for no limit of our own
+     */
+    public void setCONNECT_TIMEOUT(final int connect_timeout) {
+        this.CONNECT_TIMEOUT = connect_timeout;
+    }
+
+
+    /**
+     * Gets the time limit for waiting on a response of the ldap server
+     * @return The limit in milliseconds
+     */
+    public int getREAD_TIMEOUT() {
+        return READ_TIMEOUT;
+    }
+
+
+    /**
+     * Sets the time limit for waiting on a response of the ldap server. It holds for the
+     * bind and for every later request on the context.
+     * @param read_timeout The limit in milliseconds, zero or less for no limit
+     */
+    public void setREAD_TIMEOUT(final int read_timeout) {
+        this.READ_TIMEOUT = read_timeout;
     }
 
 
@@ -109,6 +169,11 @@
             SECURITY_CREDENTIALS);
         //referrals returned by the server are ignored
         env.put(Context.REFERRAL, "ignore");
+        // The provider expects the limits as strings and takes zero or less as no limit given.
+        env.put(CONNECT_TIMEOUT_PROPERTY, //entry for the limit on connecting
+            Integer.toString(CONNECT_TIMEOUT));
+        env.put(READ_TIMEOUT_PROPERTY, //entry for the limit on waiting for a response
+            Integer.toString(READ_TIMEOUT));
 
         return env;
     }
@@ -120,7 +185,8 @@
      * @return The dir context, or null if the ldap settings are not loaded
      * @throws RemoteException If there is an error while loading the ldapsettings
      * @throws PmZhbApplicationException If an ldap setting is missing or invalid
-     * @throws NamingException If the context cannot be created, such as a refused bind
+     * @throws NamingException If the context cannot be created, such as a refused bind or
+     *                         a server that does not answer in time
      */
     public static DirContext getLDAPDirContext(final UserInfo userInfo)
                                                 throws RemoteException, PmZhbApplicationException, NamingException {
@@ -137,9 +203,9 @@
         if (flag) {
             //create the ldap context
             try {
-                // A NamingException here, such as a refused bind or unreachable server, is
-                // passed on to callers.
-                dirContext = new InitialDirContext(conn.getDirContextEnv());
+                // A NamingException here, such as a refused bind or a server that is still
+                // unreachable on the last attempt, is passed on to callers.
+                dirContext = conn.openDirContext();
             } catch (NamingException e) {
                 e.printStackTrace();
                 throw e;
@@ -148,4 +214,26 @@
         return dirContext;
     }
 
+
+    /**
+     * Creates the dir context from the current settings. Connecting is tried again only when
+     * the communication with the server fails.
+     * @return The dir context, never null
+     * @throws NamingException If the last attempt fails, or any attempt fails for another
+     *                         reason than communication
+     */
+    private DirContext openDirContext() throws NamingException {
+        for (int attempt = 1; attempt < CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return new InitialDirContext(getDirContextEnv());
+            } catch (CommunicationException e) {
+                // Only this type is caught: a refused bind must not be repeated, as the server
+                // may count failed logins.
+                e.printStackTrace();
+            }
+        }
+        //last attempt, its exception goes to the caller
+        return new InitialDirContext(getDirContextEnv());
+    }
+
 }
